When a capability request is blocked, the controller reports only which capabilities are in conflict, never which power functions hold them. Several functions share one capability; Barcode and Barcode_N6603 both report Capability.Barcode. A caller therefore cannot tell which variant holds the lock, and cannot release or explain the right one. We need a way to ask this controller for the conflicting power functions, grouped under the capability each belongs to. The existing capability-only answer must stay exactly as it is for current callers.

Today getCapabilities takes the requested Capability and asks PowerFunction.conflictsOfPowerType for the set of functions that clash with it. It then maps each one through getPowerType into a HashSet<Capability> and returns that set unmodifiable. The comment beside the loop explains the trade-off: several PowerFunctions share one Capability, so the set collapses them into one entry. That collapse suits a yes/no "is anything in the way" check. It also throws away the one fact a caller needs in order to act, namely which concrete function is holding the resource. The other comment notes that an empty result means nothing blocks, either because this process already holds the function or because no locked function clashes.

I want a second query on PowerController that returns the same conflicts keyed by Capability, with the PowerFunctions behind each key kept as a set. A Map<Capability, Set<PowerFunction>> fits this exactly. Its key set is the answer getCapabilities already gives, and its values are the detail that is lost today. The new method is public and has no @Override, because it is not part of what PinControl asks for. That leaves the base contract and every other controller untouched. The existing construction through new PowerController() keeps working as it does.

One alternative is a second method that returns Set<PowerFunction> directly. That is simpler, but each caller would then have to regroup by getPowerType to line the answer up with getCapabilities. Another is to change getCapabilities' return type, which would break the overridden signature. I prefer the grouped map. I also rebuild getCapabilities on top of it, so both answers come from a single call to conflictsOfPowerType and cannot drift apart if the grouping rule changes later.

The grouping loop uses get and put instead of computeIfAbsent. That keeps to plain collection calls in the file's existing style and does not rely on newer collection methods the platform might lack. After building the map I wrap each inner set with Collections.unmodifiableSet and the outer map with Collections.unmodifiableMap. This matches the unmodifiable set getCapabilities already hands out, so a caller cannot mutate the controller's view of the conflicts. getCapabilities copies the key set into a fresh HashSet before wrapping it. The returned set is then an independent HashSet, as it is today, rather than a view tied to the map.

Here are example values. Suppose conflictsOfPowerType returns Barcode and Barcode_N6603 for some request. The present lines return {Capability.Barcode}, and nothing tells the caller which of the two is locked. Under the new lines getCapabilities still returns {Capability.Barcode}, while the new query returns {Capability.Barcode → {Barcode, Barcode_N6603}}. Now suppose conflictsOfPowerType returns an empty set, because the process already owns the function or nothing clashes. Both methods then return empty: getCapabilities gives an empty set and the new query gives an empty map. So "empty means not blocked" holds for both. The comment on that rule moves to the new method, and getCapabilities says it simply exposes the map's keys.

Nothing else about the class changes. The barcode getter, the DriverSet and its five handle fields, and ctlName stay as they are. I only need imports for Map and HashMap. The header comment describes what getCapabilities does, so I extend it to mention the grouped variant. Otherwise it would no longer describe the class's whole public surface.

A test should pin down three things. First, for any request, the new query's keySet equals getCapabilities' result. Second, when two functions share a Capability, both appear under that one key. Third, an empty conflict set gives an empty map. It should also check that put on the returned map, and add on one of its inner sets, both throw UnsupportedOperationException. These checks need a way to control what conflictsOfPowerType returns, probably by locking real functions through PowerFunction in the test setup; that still has to be checked.

Each call makes one call to conflictsOfPowerType. So a caller that wants both answers should call only the new query and read its keys, instead of calling both methods and risking a lock change in between.

@@ -3,6 +3,8 @@
  * and getDriverSet returns an anonymous set whose getters return the other five handle fields,
  * each created once per controller. getCapabilities turns a requested capability into the
  * capabilities it currently conflicts with, using PowerFunction's conflict check.
+ * getConflictingFunctions answers the same question without collapsing: it keeps every
+ * conflicting PowerFunction under the Capability it belongs to.
  */
 package com.ralvivan.iot.support.control.device;
 
@@ -13,7 +15,9 @@
 import com.ralvivan.iot.support.handle.PowerFunction;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PowerController extends PinControl {
@@ -32,6 +36,32 @@
     @Override
     public DriverSet getDriverSet() {
         return handles;
+    }
+
+    /**
+     * Returns the PowerFunctions that currently conflict with powerType, grouped by the
+     * Capability each one maps to. Several PowerFunctions share one Capability (Barcode and
+     * Barcode_N6603 both give Capability.Barcode), so one key may hold more than one function.
+     * An empty map means nothing blocks the request: conflictsOfPowerType returns empty both
+     * when the function is already held by this process and when no locked function clashes.
+     */
+    public Map<Capability, Set<PowerFunction>> getConflictingFunctions(Capability powerType) {
+        Map<Capability, Set<PowerFunction>> grouped=new HashMap<>();
+        Set<PowerFunction> conflicts=PowerFunction.conflictsOfPowerType(powerType);
+        for (PowerFunction ownership : conflicts) {
+            Set<PowerFunction> functions=grouped.get(ownership.getPowerType());
+            if (functions == null) {
+                functions=new HashSet<>();
+                grouped.put(ownership.getPowerType(), functions);
+            }
+            functions.add(ownership);
+        }
+
+        Map<Capability, Set<PowerFunction>> result=new HashMap<>();
+        for (Map.Entry<Capability, Set<PowerFunction>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -67,16 +97,9 @@
 
     @Override
     public Set<Capability> getCapabilities(Capability powerType) {
-        // An empty result means nothing blocks the request. conflictsOfPowerType returns empty
-        // both when the function is already held by this process and when no locked function
-        // clashes with it.
-        Set<Capability> result=new HashSet<>();
-        Set<PowerFunction> conflicts=PowerFunction.conflictsOfPowerType(powerType);
-        // Several PowerFunctions share one Capability (Barcode and Barcode_N6603 both give
-        // Capability.Barcode), so the set collapses them into one entry.
-        for (PowerFunction ownership : conflicts) {
-            result.add(ownership.getPowerType());
-        }
+        // The keys of getConflictingFunctions: functions sharing one Capability collapse into a
+        // single entry, and an empty result still means nothing blocks the request.
+        Set<Capability> result=new HashSet<>(getConflictingFunctions(powerType).keySet());
 
         return Collections.unmodifiableSet(result);
     }
